The escort detail screen test only covers an offer that belongs to another user, where contact and "escort now" are offered. The other half of that behaviour, that the screen withholds both actions on an offer owned by the signed-in user, is not tested at all. The offer fixture also fixes the owner to one user, so neither this test nor the tests that reuse it can seed an offer for anyone else. Add coverage for viewing one's own offer. Let the fixture take an owner, and keep every existing use of it unchanged.

The screen under test decides whether to show the contact button (`ib_contract_author`) and the "escort now" button (`bt_escort_now`) from an isSelf check. The existing test says this directly: the buttons "come on their own" after isSelf, and the owner being someone else means contact and escort are offered. Only that branch is exercised. If the screen ever stopped hiding those buttons on the viewer's own offer, nothing would catch it. That would let a user order an escort from themselves or message themselves.

The reason the other branch is untested is the fixture. `escortOffer` hard-codes `'userId':'u2'` in its JSON template, and its comment calls u2 "not the signed-in u1". The id and the days are the only things the caller controls. Building an own offer today would mean copying the whole template, and the order-dialog and month-view tests also build their offers through `escortOffer`.

I will not add a boolean or a second template. Instead, `escortOffer` will delegate to a sibling, `escortOfferOf(userId, id, days...)`, in which the owner fills a second `%s` in the same template. `escortOffer(id, days...)` keeps its exact signature and passes "u2". The callers that pass a site id and some days therefore get byte-for-byte the same JSON as today. `json` is already called with a template and one argument that fills `%s`, so it is probably a format-style varargs helper, and passing `id, userId` for two placeholders fits that. The placeholders stay in the order they appear in the template: id first, owner second.

Two constants, `SIGNED_IN_USER = "u1"` and `OTHER_USER = "u2"`, name the users the fixture comment already refers to. The new test then reads as "an offer of the signed-in user" rather than a bare "u1". That "u1" is the account `OrdersTestSupport.setUp` signs in is inferred from the existing fixture comment, and the new test depends on it. One existing line reads oddly against this: "not signed in: contacting the owner asks for a sign-in first". That probably refers to a separate sign-in for contacting, not to the backend user. I leave it as it stands.

The appraisal JSON also has to be written twice now, once for the setUp offer and once for the own offer. I pull it into a private `appraisal(imprintId)` helper so that setUp posts exactly what it posted before. The comment above it in setUp stays true: the score and the month-day date are still asserted in the first test. Likewise, starting the screen by route becomes a private `open(id)` helper. The path "/footprint/dissociate_site_escort_detail" and the "site_id" extra then live in one place, and the first test simply calls `open(siteId)`. `OrdersTestSupport.start` already yields the activity type at the assignment, so returning it from a typed method should infer the same way.

The awkward part of the new test is waiting. The first test waits until the appraisal nickname shows and `bt_escort_now` is VISIBLE. In the own-offer case the buttons are expected to stay hidden, and a wait cannot prove that something never appears. So I wait on what does arrive: `tv_record_address` showing "湖畔居" and the appraisal nickname from the shared helper. That means both the offer and its comments have loaded. Then I assert that neither button is VISIBLE. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the test's concern is that the actions are not offered, not how the layout hides them. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

There is a residual edge case. If isSelf resolved strictly after both of those loads, and the layout defaulted the buttons to VISIBLE, the assertion could run early. The first test's remark that the buttons appear only after isSelf suggests they start hidden, and in that case the assertion is sound either way. To pin down something that must still work on one's own offer, the new test also taps `tv_appraise_count`. It checks that the next started intent targets `DissociateSiteCommentListActivity` with the own offer's id as "site_id". That mirrors the first test and shows the screen is fully interactive, not just half-loaded.

Here is the fixture with the values that matter. Today, `escortOffer("i7", day)` yields an object with `id` "i7", `userId` "u2" and one entry in `escortDays`. Afterwards the same call yields the identical object, because it becomes `escortOfferOf("u2", "i7", day)`. The new call `escortOfferOf("u1", "i8", day)` yields the same title, address, recordType 2 and price, but with `userId` "u1". Seeded through the backend, the first offer shows both buttons as VISIBLE. The second is expected to show neither.

On the screen side, the first test's flow is untouched apart from how the activity is opened and how the appraisal is posted. It still expects "评价4.5", "11-25", "餐厅", the sign-in redirect, the navigation toast and the order dialog carrying `siteId`. The new test seeds its own offer under a fresh `newId("i")` inside the test method. The setUp offer stays in the backend, so the two do not interfere: the screen asks for one site id.

I also update the class-level comment. It currently describes a single test that seeds an offer "owned by u2". It should say that a second test seeds an offer owned by the signed-in u1 and checks that contact and escort are not offered there. The `escortOffer` comment keeps describing an offer of u2. The new method gets its own short comment saying it builds an offer owned by the given user.

@@ -4,7 +4,8 @@
  * with one escort day built by escortDay from OrdersTestSupport.day(2), and one appraisal comment
  * for that offer. The test opens the screen by route with site_id and waits for both the appraisal
  * and the buttons. It then checks the shown text, the intents that taps start, a toast and the
- * order dialog.
+ * order dialog. A second test seeds an offer owned by the signed-in u1 and checks that contact and
+ * escort are not offered on one's own offer, while the comment list still opens.
  */
 package com.sw.part.footprint.activity;
 
@@ -14,6 +15,7 @@
 import static com.sw.part.footprint.OrdersTestSupport.nextStarted;
 import static com.sw.part.footprint.OrdersTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,13 +42,22 @@
     private BackendServer backend;
     private String siteId;
 
+    /** The signed-in user, and the other user who owns the offer seeded in setUp. */
+    private static final String SIGNED_IN_USER = "u1";
+    private static final String OTHER_USER = "u2";
+
     /** An escort offer of u2 (not the signed-in u1) with one appraisal. */
     public static JsonObject escortOffer(String id, JsonObject... days) {
-        // The id fills the %s of the template; escortDays starts as an empty array, and each given
-        // day is appended to it.
-        JsonObject site = json("{'id':'%s','type':2,'userId':'u2','userNickname':'山海','title':'湖边茶馆伴游',"
+        return escortOfferOf(OTHER_USER, id, days);
+    }
+
+    /** The same escort offer, owned by the given user. */
+    public static JsonObject escortOfferOf(String userId, String id, JsonObject... days) {
+        // The id and the owner fill the two %s of the template; escortDays starts as an empty array,
+        // and each given day is appended to it.
+        JsonObject site = json("{'id':'%s','type':2,'userId':'%s','userNickname':'山海','title':'湖边茶馆伴游',"
                 + "'recordAddress':'湖畔居','recordType':2,'lng':120.163,'lat':30.2555,'escortStatus':1,'escortPrice':'99',"
-                + "'details':'看湖喝茶。','evaluateScore':'4.5','evaluateNum':1,'escortDays':[]}", id);
+                + "'details':'看湖喝茶。','evaluateScore':'4.5','evaluateNum':1,'escortDays':[]}", id, userId);
         for (JsonObject day : days) site.getAsJsonArray("escortDays").add(day);
         return site;
     }
@@ -58,14 +69,24 @@
         backend.add("imprints", escortOffer(siteId, escortDay(OrdersTestSupport.day(2), 0)));
         // The one appraisal, linked to the offer through imprintId; its score and its creation
         // date, shown as month-day, are asserted below.
-        backend.add("comments", json("{'imprintId':'%s','buyerUserNickname':'阿远','score':4.5,"
-                + "'createTime':'2026-11-25 15:00:00'}", siteId));
+        backend.add("comments", appraisal(siteId));
+    }
+
+    /** An appraisal comment of the offer with the given id. */
+    private static JsonObject appraisal(String imprintId) {
+        return json("{'imprintId':'%s','buyerUserNickname':'阿远','score':4.5,"
+                + "'createTime':'2026-11-25 15:00:00'}", imprintId);
+    }
+
+    /** Opens the detail screen for the given site by route. */
+    private static DissociateSiteEscortDetailActivity open(String id) {
+        return OrdersTestSupport.start(
+                ARouter.getInstance().build("/footprint/dissociate_site_escort_detail").withString("site_id", id));
     }
 
     @Test
     public void showsTheOfferItsAppraisalAndOpensWhatItOffers() {
-        DissociateSiteEscortDetailActivity activity = OrdersTestSupport.start(
-                ARouter.getInstance().build("/footprint/dissociate_site_escort_detail").withString("site_id", siteId));
+        DissociateSiteEscortDetailActivity activity = open(siteId);
         View root = activity.getWindow().getDecorView();
         // the appraisal and the buttons (after isSelf) come on their own: wait for both
         TestSupport.waitFor(() -> "阿远".equals(text(root, R.id.tv_appraise_nickname))
@@ -104,4 +125,25 @@
                 DissociateSiteEscortOrderCreateDialog.class);
         assertEquals(siteId, created.getArguments().getString("site_id"));
     }
+
+    @Test
+    public void offersNoContactNorEscortOnTheSignedInUsersOwnOffer() {
+        String ownId = OrdersTestSupport.newId("i");
+        backend.add("imprints", escortOfferOf(SIGNED_IN_USER, ownId, escortDay(OrdersTestSupport.day(2), 0)));
+        backend.add("comments", appraisal(ownId));
+        DissociateSiteEscortDetailActivity activity = open(ownId);
+        View root = activity.getWindow().getDecorView();
+        // the buttons stay hidden here and cannot be waited for: wait for the offer and its appraisal
+        TestSupport.waitFor(() -> "湖畔居".equals(text(root, R.id.tv_record_address))
+                && "阿远".equals(text(root, R.id.tv_appraise_nickname)));
+        // the owner is the signed-in user: neither contact nor escort is offered
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bt_escort_now).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ib_contract_author).getVisibility());
+
+        // the comment list still opens for one's own offer
+        root.findViewById(R.id.tv_appraise_count).performClick();
+        Intent all = nextStarted(activity);
+        assertEquals(DissociateSiteCommentListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(ownId, all.getStringExtra("site_id"));
+    }
 }
